The collection start time for a moid is always thirty days before now. The code that is meant to use an earlier collection date starts from a local `days` of zero, so that branch never runs, and nothing can record when logs were last sent. Every cmr run therefore collects the same thirty days again for every moid.

The class should remember, for each moid, the time up to which logs have been sent. The next collection should start there, but never look back more than thirty days. A moid with no recorded date should keep today's thirty-day default, and callers need a way to record or forget a moid's date.

Today `getLastSentDate` sets a local `days` to 0 and returns early only when `days != 0`. That condition can never hold, so control always falls through to `days = 30` and returns `System.currentTimeMillis()` minus 30 days. The `moid` argument is ignored. For two different moids, or the same moid on two runs an hour apart, the answer is the same: now minus 2,592,000,000 ms. The comments around it admit as much. The class cannot do better because it has no state and no way to learn that a collection finished.

I will give the class a per-moid record of the last sent time. The record is a static `Hashtable` keyed by a `Long` moid and holding a `Long` millisecond value. Two new public static methods manage it. `setLastSentDate(long moid, long sentTime)` stores a time. `clearLastSentDate(long moid)` drops it. `Hashtable` is already synchronized, which matters if several tasks record dates at once. It also matches the pre-generics style of the file, which uses a raw `Vector` and `addElement`. `Hashtable` needs a new import next to `Vector`. I will also turn the bare 30 into a `long` constant, `DEFAULT_COLLECTION_DAYS`. That keeps the existing point that the day-to-millisecond product must be long arithmetic: 30 × 86,400,000 does not fit in an int.

The broken `days` variable suggests an obvious fix: keep a count of days since the last collection and subtract it from now. I prefer storing an absolute timestamp. A day count loses precision, since a run two hours after the last one would round to zero or one day. It also has to be recomputed against a reference point anyway. The caller knows the exact time it sent up to, so storing that time is simpler and exact.

The new `getLastSentDate` first computes `oldest`, which is now minus 30 days. If no date is recorded for the moid, it returns `oldest`, as it does today. If a date is recorded, it returns that date clamped to the range from `oldest` to now. The lower clamp keeps the existing thirty-day limit as a ceiling on how much history one run pulls. A moid whose last send was months ago therefore gets the same window as a new one. The upper clamp covers a recorded time in the future, for example after a clock change. Without it the start time would lie ahead of now and the run would collect nothing.

Some examples:
- A moid records a send at now minus 2 days. The present lines return now minus 30 days. The new lines return now minus 2 days.
- A moid's recorded time is now minus 40 days. The new lines return now minus 30 days.
- A recorded time one hour in the future comes back as now.
- After `clearLastSentDate`, the moid falls back to now minus 30 days again.

Callers that never record anything keep the exact current behaviour. The store starts empty, so every moid takes the default. As far as I know, the server task calls only `getPMEnabledManagedObjectsIDS` and `getPMMonnitors`. Neither is touched, and `getLastSentDate` keeps its signature. The record lives only in memory, so it does not survive a restart. After a restart every moid falls back to thirty days, which is the present behaviour. No stored format or table changes. Persisting the dates could come later, but it would mean writing to the inventory tables, and I do not want to take that on here.

Several comments must change because they would otherwise be false. The comment claiming the result is always thirty days ago goes. The method comment must explain the recorded date and the clamp. The class Javadoc should say the class also records last sent dates. The setter and the clear method go at the end of the class, after `getPMMonnitors`, so the existing methods keep their order.

A test should check the following:
- An unrecorded moid gets a start time within a few milliseconds of now minus 2,592,000,000.
- A moid recorded at now minus 2 days gets exactly that value back.
- A recording older than 30 days is raised to the 30-day bound.
- A future recording comes back no later than the time at the call.
- Clearing a moid restores the default.
- Two moids keep separate records.

Because the store is static, tests should clear the moids they use so they do not leak into each other.

@@ -4,16 +4,23 @@
 import com.tivoli.twg.engine.TWGDbStoreRow;
 import com.tivoli.twg.libs.LongValueSet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Static helpers that supply the managed object ids, the collection start time and the monitor
- * list for a cmr run.
+ * list for a cmr run, and that remember per moid the time up to which logs have been sent.
  */
 public class BaseAgent
 {
    private static final String COPYRIGHT =
       "(C) IBM Corp. 2000";
+
+   /** Longest look-back, in days, for a collection; also the default for an unrecorded moid. */
+   private static final long DEFAULT_COLLECTION_DAYS = 30;
+
+   /** Last sent date per moid: keys are Long moids, values are Long milliseconds. */
+   private static final Hashtable lastSentDates = new Hashtable();
 
 
    /**
@@ -49,18 +56,24 @@
   return moids;
 }
 //
-// Returns the time from which log collection for this moid starts; defaults to thirty days ago.
+// Returns the time from which log collection for this moid starts. This is the date recorded with
+// setLastSentDate, but never earlier than thirty days ago and never later than now. A moid with
+// no recorded date starts thirty days ago.
 public static long getLastSentDate(long moid){
-// Because days starts at zero, the first return is never taken and the result is always thirty
-// days before now.
-long days =  0;
-if (days != 0)
-  return (System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000));
+long now = System.currentTimeMillis();
+// 30 days is 30 * 86,400,000 = 2,592,000,000 ms. This fits only because DEFAULT_COLLECTION_DAYS
+// is a long, which makes the product long arithmetic.
+long oldest = now - (DEFAULT_COLLECTION_DAYS * 24 * 60 * 60 * 1000);
+Long lastSent = (Long)lastSentDates.get(new Long(moid));
+if (lastSent == null)
   //then we have never collected for this moid,
-days = 30;                  //thirty days ago
-// 30 days is 30 * 86,400,000 = 2,592,000,000 ms. This fits only because days is a long, which
-// makes the product long arithmetic.
-return (System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000));
+  return oldest;
+long sent = lastSent.longValue();
+if (sent < oldest)
+  return oldest;
+if (sent > now)
+  return now;
+return sent;
 }
 
 public static Vector getPMMonnitors() {
@@ -68,4 +81,16 @@
 myMonitor.addElement("ALL_MONITORS");
 return myMonitor;
 }
+
+//
+// Records the time up to which logs for this moid have been sent, so the next collection starts there.
+public static void setLastSentDate(long moid, long sentTime){
+lastSentDates.put(new Long(moid), new Long(sentTime));
 }
+
+//
+// Forgets the recorded date for this moid, so its next collection starts thirty days ago again.
+public static void clearLastSentDate(long moid){
+lastSentDates.remove(new Long(moid));
+}
+}
